A trading signal hands out three raw times: when the idea was published, when it expires and when the order it proposes expires. It says nothing about what they mean together, so a screen that wants to know whether an idea can still be traded has to compare them itself, and the order's deadline is easy to forget. The signal should be able to say, for a given moment, whether the idea is upcoming, open, past its order's deadline or over, and how much time is left to act. Existing reads must keep their results.

The class gives out times and leaves their meaning to whoever asks. getDate returns the value of FIELD_DATE, getExpireTime the value of FIELD_EXPIRE_AT and getExpirationDate the value of FIELD_EXPIRATION_DATE, each as a nullable Long. Nothing in these places compares any of them with a moment, or with each other. The comments explain null for the two deadlines, but not how the deadlines relate.

That relation is the part that goes wrong easily. The names getExpireTime and getExpirationDate are close to synonyms, yet one belongs to the proposed order and the other to the idea. A screen that checks only the idea's expiration can present an idea as live when the order it proposes can no longer stand. I know that the code which builds the list item takes the expiration, while the confirmation side takes the expire time, so the two values are already consumed apart from each other.

I want the rule to live on the signal, because the signal is the one object that holds all three times. The alternative is a small helper next to one of the screens, but then the other screen either reaches across to it or grows its own version, and the two can disagree about the exact millisecond or about null. The fields and their null conventions are defined here, so the interpretation belongs here too.

For the answer itself I prefer a nested enum, Stage, over a pair of booleans. There are four situations a user would want told apart: UPCOMING, OPEN, ORDER_EXPIRED and EXPIRED. With only an expired flag, the third one disappears into the second, and that is precisely the case this is about. The separate questions stay available as isPublishedAt, isOrderExpiredAt and isExpiredAt for a caller that needs just one of them.

The order of the checks in getStageAt matters. The idea's own expiration comes first, then publication, then the order's deadline. If both deadlines have passed, the result is EXPIRED, since an idea that is over makes the state of its order uninteresting. If the data is odd and an idea expires before its publication date, it also reads as EXPIRED once that expiration has come, which is safer than announcing it as upcoming.

Take a signal with a date of 1000, an expire time of 4000 and an expiration date of 9000, looked at when the clock reads 5000. Today the getters return 1000, 4000 and 9000, and a reader who compares only the last one with 5000 concludes that 4000 milliseconds remain. With the new methods, getStageAt(5000) gives ORDER_EXPIRED, getDeadline gives 4000 and getTimeLeftAt(5000) gives 0. The same signal at 3000 gives OPEN with 1000 left, at 500 it gives UPCOMING, and at 9000 it gives EXPIRED.

The second example is a signal with a date of 1000 and neither deadline. The present getters return 1000, null and null, and those results do not change. At 5000 the stage is OPEN, getDeadline is null and getTimeLeftAt is null as well. Null is deliberately not turned into zero or into a huge number: zero already means that the deadline has come, and a huge number would invite somebody to format it as a countdown.

The boundary needs one definition. I treat a deadline as reached when it is less than or equal to the given moment, and put that in a single private method, isReached, used for both deadlines. This agrees with the remaining time: getTimeLeftAt takes the larger of zero and the difference, so it hits zero at exactly the millisecond when the stage stops being OPEN. With a strict comparison there would be one millisecond in which nothing is left and the idea still counts as open.

Missing values follow the conventions the comments already set. A null expiration date means the idea does not expire, and a null expire time is treated the same way for the order. A missing publication date has no documented meaning, so I have to choose: an idea that has arrived without a date counts as published. Calling it upcoming would keep it in that stage until it expires, with nothing that could ever move it on.

Every method that judges a moment takes it as an argument and none reads the system clock. That makes them testable with small numbers, and it lets a screen evaluate a whole list against one instant instead of a slightly different one for each row. It also leaves the clock question with the caller, where it belongs: if the device runs behind the server, a freshly published idea reads as UPCOMING until the device catches up. A screen that cares should pass a corrected time.

The unit deserves a check. The comment on getExpireTime says milliseconds, and the publication date is passed straight into a Date by the code that fills the list item, so that one is in milliseconds too. The expiration date is probably the same, and I state the unit in its comment because the comparison depends on it, but it should be confirmed against the protocol. I also do not look at the time in force when judging the order: an expire time that is present is taken at face value, and whether the server ever sends one that does not apply still has to be checked.

Nothing existing changes for callers. The three getters keep their names, return types and field reads, the message code stays 667, and the new methods only build on those getters, so no additional field is read and nothing about the message's content is altered. What does need to move along is the documentation: the class comment should say that there are two deadlines, and the remark above the order's getters should say that its deadline can come before the idea's. Without that, the two similar names remain a trap for anyone who skips the new methods.

Tests should pin down the four stages with the numbers above, and then the edges: the moment equal to the publication date gives OPEN, the moment equal to the expire time gives ORDER_EXPIRED with zero left, and the moment equal to the expiration gives EXPIRED. They should also cover each deadline missing alone, where getDeadline must return the other one, both missing, where it must return null, and an idea whose expiration comes before its order's, where the earlier value must win regardless of which field holds it. A signal without a date that is OPEN rather than UPCOMING completes the set.

@@ -5,8 +5,23 @@
 
 /**
  * Protocol message, code 667.
+ *
+ * It carries a trading idea and the order the idea proposes. Each has its own
+ * deadline: {@link #getStageAt(long)} tells where the two stand at a moment.
  */
 public final class TradingSignal extends Message {
+
+    /** Where an idea stands at a moment. */
+    public enum Stage {
+        /** The publication date is still ahead. */
+        UPCOMING,
+        /** The idea is published and neither deadline has come. */
+        OPEN,
+        /** The idea still runs, but the order it proposes has expired. */
+        ORDER_EXPIRED,
+        /** The idea itself has expired. */
+        EXPIRED
+    }
 
     public TradingSignal() {
         setMessageType(667);
@@ -17,15 +32,35 @@
         return getUnnecessaryFieldValue(FieldId.FIELD_ID, (Number) 0).longValue();
     }
 
-    /** When the idea was published. */
+    /** When the idea was published (milliseconds). */
     public final Long getDate() {
         return getFieldValue(FieldId.FIELD_DATE);
+    }
+
+    /** Whether the idea is out at the given moment; one without a date counts as published. */
+    public final boolean isPublishedAt(long now) {
+        Long date = getDate();
+        return date == null || date <= now;
     }
 
     /** The idea's symbol: route id and instrument id. */
     public final SymbolId getSymbolId() {
         return new SymbolId(getUnnecessaryFieldValue(FieldId.FIELD_ROUTE_ID, (Number) 0).intValue(),
                 getUnnecessaryFieldValue(FieldId.FIELD_SYMBOL_ID, (Number) 0).longValue());
+    }
+
+    /**
+     * The idea's stage at the given moment (milliseconds). The idea's own end
+     * outranks the end of its order.
+     */
+    public final Stage getStageAt(long now) {
+        if (isExpiredAt(now)) {
+            return Stage.EXPIRED;
+        }
+        if (!isPublishedAt(now)) {
+            return Stage.UPCOMING;
+        }
+        return isOrderExpiredAt(now) ? Stage.ORDER_EXPIRED : Stage.OPEN;
     }
 
     /** The idea's headline. */
@@ -59,6 +94,7 @@
     }
 
     // The order the idea proposes, as the trading idea screen builds it.
+    // It has a deadline of its own, which can come before the idea's.
 
     /** The signal's own id (the key it is cached under). */
     public final Long getId() {
@@ -81,6 +117,11 @@
     /** When the proposed order expires (milliseconds), or null. */
     public final Long getExpireTime() {
         return getFieldValue(FieldId.FIELD_EXPIRE_AT);
+    }
+
+    /** Whether the proposed order has expired at the given moment; never without an expire time. */
+    public final boolean isOrderExpiredAt(long now) {
+        return isReached(getExpireTime(), now);
     }
 
     public final Double getStopLoss() {
@@ -113,12 +154,44 @@
         return getFieldValue(FieldId.FIELD_LINK_DATA);
     }
 
+    /** Whether a deadline has come: its own millisecond counts, and null never comes. */
+    private static boolean isReached(Long deadline, long now) {
+        return deadline != null && deadline <= now;
+    }
+
     private static Integer toInteger(Object value) {
         return value == null ? null : ((Number) value).intValue();
     }
 
-    /** When the idea expires, or null when it does not. */
+    /** When the idea expires (milliseconds), or null when it does not. */
     public final Long getExpirationDate() {
         return getFieldValue(FieldId.FIELD_EXPIRATION_DATE);
     }
+
+    /** Whether the idea itself has expired at the given moment. */
+    public final boolean isExpiredAt(long now) {
+        return isReached(getExpirationDate(), now);
+    }
+
+    /**
+     * The moment from which the idea can no longer be acted on (milliseconds): the
+     * earlier of its own expiration and its order's, or null when neither expires.
+     */
+    public final Long getDeadline() {
+        Long ideaEnd = getExpirationDate();
+        Long orderEnd = getExpireTime();
+        if (ideaEnd == null || orderEnd == null) {
+            return ideaEnd == null ? orderEnd : ideaEnd;
+        }
+        return Math.min(ideaEnd, orderEnd);
+    }
+
+    /** Milliseconds left until the deadline: 0 once it has come, null when there is none. */
+    public final Long getTimeLeftAt(long now) {
+        Long deadline = getDeadline();
+        if (deadline == null) {
+            return null;
+        }
+        return Math.max(0L, deadline - now);
+    }
 }
